Detached copies of PageEntity take no notice of their depth limits or of the copy cache before the work is handed off. A request already past its maximum depth, or for a null object, still goes to the copying code. An object already copied at the same or a shallower depth is not handed back as the existing copy. A detached graph should stop at the requested depth and reuse copies already made, the way other managed classes do, so copyFromRealm gives consistent, bounded results for this entity no matter how the shared copying code behaves.

Today createDetachedCopy is a one-line pass-through. It sends realmObject, currentDepth, maxDepth and the cache to the shared RealmProxyHelper and returns whatever comes back. Its own comment says that depth handling, if there is any, happens in the helper. The class header agrees: the class has no logic of its own. So nothing at this level enforces the usual detached-copy rules. Those rules are that a copy deeper than maxDepth is null, that a null source gives a null copy, and that an object already in the cache at an equal or shallower depth is returned as the existing copy.

The mediator calls this method with currentDepth 0, the caller's maxDepth and a shared cache. Because the proxy is the documented entry point for this class, I want the rules enforced here. Then they do not depend on whatever the generic helper does for every entity type.

I considered moving all depth handling into the helper. That would mean changing a class that every proxy shares, and this file should not define or reshape what it calls from elsewhere. I also considered a wrapper that builds its own cache. But the mediator already passes a cache and expects its entries to be respected, so a second cache would split state. The checks belong in the proxy, in front of the helper call. When they do not settle the answer, the helper still gets exactly the same arguments as today.

The new behaviour has three parts. If realmObject is null or currentDepth is greater than maxDepth, the method returns null and does not touch the helper. Otherwise it looks realmObject up in the cache. If there is an entry whose minDepth is less than or equal to currentDepth, the cached object is returned, cast to PageEntity. Only in the remaining cases is the helper called as before. I put the cache lookup in a small private static method next to H, so createDetachedCopy reads as guard, reuse, delegate. The comparison is strictly greater-than, so currentDepth equal to maxDepth still produces a copy. That matches how Realm counts depth from 0.

Two examples. With currentDepth 2 and maxDepth 1, the present code calls the helper with 2 and 1, and the result depends entirely on the helper. The new code returns null straight away. Take a cache whose entry for the object has minDepth 0, and a call with currentDepth 1 and maxDepth 3. The present code hands the object to the helper again. The new code returns the cached object, because 1 is not less than 0, so the copy made at depth 0 already reaches at least as deep as this request needs.

A cache entry with a larger minDepth than currentDepth is not reused. A shallower request needs a deeper copy than the one cached, so that case goes to the helper, which is probably where the entry's depth gets lowered and the links refilled. The cache map uses RealmModel keys and CacheData values, so the lookup needs no cast on the key. Only the stored object is cast, and since every entry for a PageEntity key holds a PageEntity copy, the cast is safe. No new import is needed, because RealmObjectProxy and Map are already imported.

The mediator's call compiles unchanged and still gets a PageEntity, or null in the cases above. Nested links are probably copied inside the helper and may not pass through this static method, so the rules hold for the root of a copy at least, and for nested PageEntity objects only if the helper routes back here. That still has to be checked. The class header sentence that says there is no logic of its own becomes false, so I correct it. I also rewrite the method comment so it states the new rules instead of pointing at the helper.

A test should pin down four things. It should get null for a null object and for currentDepth one above maxDepth. It should get a copy when currentDepth equals maxDepth. It should get the very same instance back when the cache holds an entry with minDepth at or below currentDepth. And it should make a call to the helper when the cached minDepth is deeper than the request.

@@ -1,7 +1,8 @@
 /*
  * Lets Realm manage PageEntity through a subclass whose constructor and every static method hand
  * their arguments to one RealmProxyHelper made for PageEntity.class and return its result
- * unchanged. With no state or logic of its own, the class defers all behaviour to the helper. The
+ * unchanged. Apart from the depth and cache checks made before a detached copy is requested, the
+ * class has no state or logic of its own and defers all behaviour to the helper. The
  * update flags are accepted but not passed on, and insertOrUpdate calls the helper's insert.
  */
 package io.realm;
@@ -32,6 +33,18 @@
      * proxy and every static call below.
      */
     private static final RealmProxyHelper<PageEntity> H = new RealmProxyHelper<>(PageEntity.class);
+
+    /**
+     * Returns the detached copy already cached for the object when it was made at the given depth
+     * or a shallower one, and null when there is no such copy.
+     */
+    private static PageEntity cachedDetachedCopy(PageEntity realmObject, int currentDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject == null || currentDepth < cachedObject.minDepth) {
+            return null;
+        }
+        return (PageEntity) cachedObject.object;
+    }
 
     /**
      * Package-private; each new proxy is handed to the helper's load step as it is constructed.
@@ -95,9 +108,18 @@
     }
 
     /**
-     * Depth limits and the cache are forwarded as given; any depth handling happens in the helper.
+     * Returns null for a null object or when currentDepth is beyond maxDepth, and returns the cached
+     * copy when one was made at this depth or a shallower one. Otherwise the depth limits and the
+     * cache are forwarded to the helper as given.
      */
     static PageEntity createDetachedCopy(PageEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (realmObject == null || currentDepth > maxDepth) {
+            return null;
+        }
+        PageEntity cachedCopy = cachedDetachedCopy(realmObject, currentDepth, cache);
+        if (cachedCopy != null) {
+            return cachedCopy;
+        }
         return H.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
